A cell's lower and upper bounds are kept only as raw text, and nothing on the entry itself can say whether a typed value is allowed. Anything that wants to check a value has to parse min and max on its own, decide what an empty or malformed bound means, and cope with min being greater than max. Entry data should be able to answer that question itself. It should give the bounds as numbers when they are usable, and report whether a given input lies within them. Unusable bounds should be ignored consistently.

Right now `min` and `max` are plain `String` fields with trivial accessors. The field comment says they are never parsed or checked against each other, so min can exceed max. The class header repeats that numeric settings stay as text. From what I know of the program, the rule-building code pulls `getMin()` and `getMax()` as strings and hands them on together with the input type and length limits. So the meaning of an empty bound, a non-numeric bound or a reversed pair is probably settled at each place that consumes them, not once next to the data.

The entry owns these settings, so it is the natural place for one consistent reading of them. I want three things. First, the lower bound as a number. Second, the upper bound as a number. Third, a yes/no answer for a candidate input string. The raw getters and setters stay exactly as they are, so every current caller keeps getting the same strings.

Naming matters here. This class is a data holder that is probably filled and possibly written out by a bean-style mapper. That is also why the existing note about `setDefaultVal` worries about JavaBeans property names. A no-argument `getMinValue()` would show up as a new readable property and could add keys to anything serialised from these objects. So I use `minAsNumber()` and `maxAsNumber()`, which are not bean getters. The check is `isInRange(String)`. It takes a parameter, so it is not a bean property either. This keeps any stored or transmitted form unchanged.

Parsing lives in one private static helper. It returns null for null text, for text that is empty after trimming, for anything `Double.valueOf` rejects, and for NaN. Rejecting NaN matters because a NaN bound would make every comparison false and quietly block all input. Returning a `Double` rather than a primitive lets "no usable bound" be expressed without sentinel values. I catch `NumberFormatException` locally rather than letting it escape, which fits how this class never throws.

The rules for `isInRange` are as follows. A missing or unusable bound is not enforced. If neither bound is usable, every input passes, even non-numeric text, because there is nothing to check against. If at least one bound applies, the input itself must parse, otherwise it fails. Both ends are inclusive. I considered swapping min and max when they are reversed. That would be guessing at intent, and the rest of the program may treat the raw strings literally. So a reversed pair just accepts nothing, and the comment says so plainly.

Some examples. With min "0" and max "100", `isInRange("50")` is true, "100" is true, "150" is false, and "abc" is false. With min "" and max "10", the lower bound is ignored, so "-5" is true and "10.5" is false. With min "10" and max "5", "7" is false, as is every other value. With both bounds null, `isInRange("anything")` is true. In all these cases `getMin()` and `getMax()` still return the same strings as today, null included.

The two comments that say the bounds are never parsed become false and need mending. The header sentence about numeric settings becomes "stored as text, with min and max parsed only on demand". The field comment is reworded to say the strings are stored as is, only the range helpers parse them, and a min above max is reported through the check rather than corrected. The separate comment on `minLen` and related fields stays accurate, because I do not touch those fields. `toString` also stays as it is.

A test should pin down the cases above. It should cover inclusive boundaries, whitespace around a bound (" 5 " counts as 5), an empty or non-numeric bound being ignored, a NaN bound being ignored, a non-numeric input failing only when a bound applies, and a reversed pair rejecting every value. It should also check that `minAsNumber()` returns null for null, for "" and for "x".

@@ -3,8 +3,8 @@
  * content, option list, input limits and bounds, default value, span and hide settings, relation
  * and query settings, and display styling, all as strings apart from the option list. The getters
  * for url, cond, query, search, bgcolor, fontColor, fontBold and align return "" for a null field
- * without storing it. Every other getter may return null. Numeric settings are kept as text and
- * never parsed here.
+ * without storing it. Every other getter may return null. Numeric settings are kept as text; only
+ * min and max are parsed, on demand, by the range helpers.
  */
 package com.alvenix.qc.data;
 
@@ -24,8 +24,8 @@
 	private String textInputLimit;
 	private String inputType;
 	/**
-	 * length, min and max are stored as text and never parsed or checked against each other here,
-	 * so min can exceed max.
+	 * length, min and max are stored as text as given. Only minAsNumber, maxAsNumber and isInRange
+	 * parse min and max; a min above max is not corrected, so isInRange then accepts nothing.
 	 */
 	private String length;
 	private String min;
@@ -122,6 +122,34 @@
 	}
 	public void setMax(String max) {
 		this.max = max;
+	}
+	/**
+	 * min as a number, or null when it is missing, empty or not numeric.
+	 */
+	public Double minAsNumber() {
+		return parseBound(min);
+	}
+	/**
+	 * max as a number, or null when it is missing, empty or not numeric.
+	 */
+	public Double maxAsNumber() {
+		return parseBound(max);
+	}
+	/**
+	 * True when value lies within min and max, both inclusive. A bound that is not usable is not
+	 * enforced; a non-numeric value fails whenever at least one bound applies.
+	 */
+	public boolean isInRange(String value) {
+		Double lo = minAsNumber();
+		Double hi = maxAsNumber();
+		if (lo == null && hi == null) {
+			return true;
+		}
+		Double v = parseBound(value);
+		if (v == null) {
+			return false;
+		}
+		return (lo == null || v >= lo) && (hi == null || v <= hi);
 	}
 	public List<String> getOption() {
 		return option;
@@ -281,6 +309,20 @@
 		this.align = align;
 	}
 	/**
+	 * Parses trimmed text as a double; null, empty, non-numeric or NaN text gives null.
+	 */
+	private static Double parseBound(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(text.trim());
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Reads fields directly, so a null url or style would print as null, but none of those appear
 	 * here. maxfpLen, defaultChange, relationType, cond, query, search, url and the styling fields
 	 * are left out.
